The repayment plan test only covers confirming the Alipay pay way. Nothing checks that declining its confirmation sends no payment, or that the bill can still be paid afterwards. Pressing cancel should never charge anything, so that path needs its own case.

The repayment plan test opens DD0002's pay ways and picks item 2, Alipay. It confirms with `BUTTON_POSITIVE` and waits for "支付宝支付失败!" in `popToasts`. It then checks the total that `saas/app/bill/aliPay` received. Only the confirming branch of that dialog is ever exercised. A screen that started the payment before asking, or on either button, would still pass. That is the case where a user is charged after saying no.

I want a separate test rather than more steps in the existing one. That test already sends an `aliPay` request, so `server.lastRequest` could not tell a cancelled attempt from the earlier confirmed one. A fresh launch of DD0002 probably starts with an empty request record, as each test seems to get its own stub server state. The new case uses the same setup as the existing test: the `GLOBAL_POP_TOAST` listener, the launch, waiting for 3 rows, and `payWith(list, 2)`. It then presses `BUTTON_NEGATIVE`.

Right after the cancel, two things are checked. The latest alert dialog, which is the confirmation, must no longer be showing. `server.lastRequest` must not contain `saas/app/bill/aliPay`. That second check alone could miss a request that is still in flight. So the test pays again and confirms, waits for the failure message, and asserts it appears exactly once in `popToasts`. If the cancel had also started a payment, a second "支付宝支付失败!" would probably follow. Confirming after a cancel also pins down that the pay-way dialog reopens and the first bill stays payable. `payWith` passes the confirmation dialog as `before`, so the wait skips it correctly. The count uses `assertEquals(long, long)`, and `assertFalse` has to be imported.

Example of the difference: today, cancelling shows no toast and sends no request. Under the new test that gives count 0 before the retry and count 1 after it, so the test passes. A screen that pays on cancel would record the `aliPay` request, or end with a count of 2, and the test fails.

@@ -8,6 +8,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void declinedAlipayConfirmationSendsNoPayment() {
+        ODispatcher.addEventListener(OEventName.GLOBAL_POP_TOAST, (name, value) -> popToasts.add(value));
+        ActivityRepaymentPlan activity = launch(ActivityRepaymentPlan.class, new Intent().putExtra("orderNum", "DD0002"));
+        RecyclerView list = list(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Declining the Alipay confirmation closes it without asking the server to pay.
+        payWith(list, 2); // 支付宝
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(server.lastRequest.containsKey("saas/app/bill/aliPay"));
+        // The bill stays payable: a confirmed second attempt fails once, and only once, so the
+        // declined one sent nothing.
+        payWith(list, 2); // 支付宝
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> popToasts.contains("支付宝支付失败!"));
+        assertEquals(1, popToasts.stream().filter("支付宝支付失败!"::equals).count());
+    }
+
+    @Test
     public void scanPayRecordsTheOfflinePaymentWithItsProof() throws Exception {
         ScanPayBean bean = new ScanPayBean("ZD000301", "3050.00");
         bean.setQrType(2);
